The camera-capture result and the gallery-pick path each repeat the same steps. Each runs the picked or captured image through the shared photo processing, builds a new file beside the result, and renames it only if the processed file exists. Keeping two copies risks them drifting apart, for example if one gains a fix to the rename rule and the other does not. Both paths should share one implementation, with no change in the files they produce or the names they use.

Today the ACTION_TAKE_PHOTO case in takeActionOnImage builds a File from documentPath and passes it to Common.takePhotoAction. It logs the parent folder, then creates a File named imageFileName in that same folder and calls renameTo only when the processed file exists. The compress method does the same sequence almost line for line. It builds a File from imgPath, calls Common.takePhotoAction, creates the target in the processed file's parent and renames under the same exists() guard. Apart from the camera case's log line, the only difference is the target name: compress prefixes it with the seconds timestamp, and the camera case uses imageFileName as it is. Each copy also declares a local sourceFile that shadows the field of the same name, which makes the two blocks harder to read than they need to be.

I want one private helper that takes a source path and a target file name. It runs takePhotoAction, renames into the same folder under the existing guard, and returns the target file. compress keeps its public signature, because it implements the ImageOperation interface and the gallery case calls it. It builds its timestamped name as before and delegates the rest. The camera case calls the helper with documentPath and imageFileName and passes the returned file to the crop step as before. I considered having the camera case call compress directly, but that would add the timestamp prefix to camera captures and change the names callers receive after cropping. So the naming stays with each caller, and only the shared mechanics move.

The log line in the camera case reads the processed file's parent. The target file is built from that same parent, so logging the returned file's parent prints the same text, including "parent= null" when there is no parent, because a File built with a null parent has no parent either. The exists() guard stays as it is. When takePhotoAction returns a file that does not exist, the rename is skipped and the target file is still returned, as both copies do today. A null documentPath still throws when the File is built. That still happens inside the try, so it is still reported as a 402 failure. The comment in the camera case refers to the local f, so it has to be reworded to match the helper. Nothing else in the class touches these locals.

Take as examples a camera capture with imageFileName "doc.pdf" and a gallery pick of the same name at a clock reading of 1700000000 seconds. Today the camera path produces "doc.pdf" beside the processed capture, and the gallery path produces "1700000000_doc.pdf" beside the processed pick. After the change, the helper receives "doc.pdf" and "1700000000_doc.pdf" respectively and returns files with exactly those names in the same folders.

A test should check that compress still returns a file named with the seconds timestamp, an underscore and the given name, in the processed file's folder. It should also check that the camera result still reaches the crop step with a file named imageFileName. A third case should cover takePhotoAction returning a file that does not exist: no rename happens, and the same target path is still returned.

@@ -165,16 +165,11 @@
                 try {
                     // Rebuilds the capture from documentPath, so this case relies on
                     // alertToSelectOrCapturePhoto having set it for the same capture.
-                    File sourceFile = new File(documentPath);
-                    File f = Common.takePhotoAction(context, sourceFile);
-                    Log.e(TAG,"parent= "+f.getParent());
-                    // The result is renamed to imageFileName in its own folder, and the rename
-                    // runs only when f exists. Camera captures always go to the crop step,
-                    // whatever isEnableImageCrop is set to.
-                    File f1 = new File(f.getParent(), imageFileName);
-                    if (f.exists()) {
-                        f.renameTo(f1);
-                    }
+                    // The processed capture is renamed to imageFileName in its own folder.
+                    // Camera captures always go to the crop step, whatever isEnableImageCrop
+                    // is set to.
+                    File f1 = processAndRename(documentPath, imageFileName);
+                    Log.e(TAG,"parent= "+f1.getParent());
 
                     Common.convertCropDefault1MB(context, fragment, f1);
                 } catch (Exception e) {
@@ -504,11 +499,13 @@
     }
 
 
-    @Override
-    public File compress(String filename,String imgPath) {
-        final String newFileName = System.currentTimeMillis() / 1000 + "_" + filename;
-        File sourceFile = new File(imgPath);
-        File f = Common.takePhotoAction(context, sourceFile);
+    /**
+     * Runs Common.takePhotoAction on the image at imgPath and renames the result to newFileName
+     * in the same folder. The rename runs only when the processed file exists; the target file is
+     * returned either way.
+     */
+    private File processAndRename(String imgPath, String newFileName) {
+        File f = Common.takePhotoAction(context, new File(imgPath));
         File f1 = new File(f.getParent(), newFileName);
         if (f.exists()) {
             f.renameTo(f1);
@@ -517,6 +514,12 @@
     }
 
     @Override
+    public File compress(String filename,String imgPath) {
+        final String newFileName = System.currentTimeMillis() / 1000 + "_" + filename;
+        return processAndRename(imgPath, newFileName);
+    }
+
+    @Override
     public File crop(File file) {
      Common.convertCropDefault1MB(context, fragment, file);
      return null;
